Code that builds an import result can only replace the whole error log, so recording one more message means copying the existing array into a new one by hand. Results need a simple way to add a single error message, whether or not a log already exists.

Right now the error log is exposed only through `setErrorLog(String[])` and `getErrorLog()`. The field stays null until the setter runs. Import code typically reports failures by building a fresh array, as in `setErrorLog(new String[] {t.getMessage() + ...})`. That works for a single failure, but any later step that wants to add a warning has to do the work itself: read the log, deal with null, allocate a longer array, copy the old entries and set the result back. Every caller would repeat that, and a careless version could silently drop earlier messages.

I want one method on the result that appends a message. I will not switch the field to a `List`, because the array type is what the getter and setter expose and what the remoted and serialized form depends on. I also avoid any new bean-style getter, because that could change the published shape of the type. An `addError(String)` method is not a property, so the field and the accessors stay as they are. I mark it `@Scriptable(ScriptabilityModifier.ALL)` like the other members so Gosu code can use it too. The growth uses `System.arraycopy`, so no new import is needed.

Edge cases come next. If `errorLog` is null, the method creates a one-element array. Otherwise it allocates a copy one element longer with the message at the end, so existing entries keep their order. A null message is stored as a null entry, exactly as the setter would accept one. Because the stored array is replaced rather than changed in place, an array obtained earlier from `getErrorLog()` does not see the new message, and I say so in the javadoc. The field comment currently says the arrays stay null until their setters run. For the error log that is no longer true, so the comment has to mention `addError`. A test should check three things: a fresh result after `addError("bad row")` returns `["bad row"]`; a result set to `["a"]` returns `["a", "b"]` after `addError("b")`; and the array returned before the call is left unchanged.

`setErrorLog`, `getErrorLog` and `isOk` behave exactly as before. Appending an error does not touch `ok`, because the existing documentation allows a true status alongside logged errors.

@@ -23,8 +23,8 @@
     public static final int UPDATED = 1;
 
     /**
-     * The three arrays stay null until their setters run, so callers must handle null as well as
-     * empty arrays.
+     * The three arrays stay null until their setters run (or, for errorLog, until addError is
+     * called), so callers must handle null as well as empty arrays.
      */
     private String[] errorLog;
     private ImportResultSummary[] summaries;
@@ -57,6 +57,24 @@
     @Scriptable(ScriptabilityModifier.ALL)
     public void setErrorLog(String[] errorLog) {
         this.errorLog = errorLog;
+    }
+
+    /**
+     * Appends a message to the error log, creating the log if it has not been set yet.
+     * The stored array is replaced by a longer copy, so an array obtained earlier from
+     * getErrorLog() does not see the new message.
+     * @param message the error message to append
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public void addError(String message) {
+        if (errorLog == null) {
+            errorLog = new String[] {message};
+        } else {
+            String[] grown = new String[errorLog.length + 1];
+            System.arraycopy(errorLog, 0, grown, 0, errorLog.length);
+            grown[errorLog.length] = message;
+            errorLog = grown;
+        }
     }
 
     /**
